saveMessageConfig can only judge the clock between reads it takes back to back, so a caller who noted a time earlier cannot learn whether the clock has since gone back, stood still or moved on. Let callers supply that earlier time and get the same three messages. Each verdict, including that of the existing no-argument call, should rest on a single later reading, so a clock that shifts mid-check cannot produce a contradictory line.

saveMessageConfig reads the clock into t and immediately compares further reads against it. Since t is a local taken at the top of the method, the span being judged is only the few instructions between the reads. That makes the three messages of little use to anyone who wants to know what the clock did over a real stretch of work: there is no way to hand in a time noted earlier. The class also hands back current-time Date objects, so a caller can easily hold such a time, but has nothing here to check it against.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so the verdict can combine two different later moments. With t = 3000, a second read of 3000 and a third of 2999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I let callers pass a time, I want the answer to describe one moment, so the comparison should take one reading and use it for both tests.

I add an overload of saveMessageConfig that takes the earlier time as a long in milliseconds, and have the no-argument form pass in its own fresh reading. Sharing the name fits because the question and the messages are the same. A long matches what the method already works with, and a caller holding a Date can pass its getTime(). A separate copy of the comparison for the new form would leave the mixed-reading problem in the old one, so delegation is the better choice. The argument is evaluated before the overload takes its own reading, so the order of the two reads stays right.

For the no-argument call, reads of 3000 then 2999 print "Time travelling, woo hoo!" before and after. Reads of 3000, 3000 and 3001 print the moving forward line today; with the change only the first two are taken, and the result is "Time stood still!". That is a visible difference, though a fair one, since the single later reading really does equal the first. For the new form, passing 1000 while the clock reads 3000 prints the moving forward line, and passing 5000 prints the time travelling line. A time in the future is therefore reported as the clock having gone back, which follows from treating the argument as an earlier reading; the Javadoc should say so.

The Javadoc on saveMessageConfig speaks of a third read and has to be rewritten, and the class comment should mention the caller's time. A test can capture System.out and pass Long.MIN_VALUE and Long.MAX_VALUE to pin the forward and travelling lines without touching the clock. The comparison never subtracts, so those extremes cannot overflow. The equal case depends on timing, so a test of the no-argument call should only require that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
  * Fieldless class of independent methods. Four static ones print Hello. The instance ones either
- * throw a RuntimeException around a Failed exception, compare successive clock reads to choose
- * among three printed lines, spin an empty ten-pass loop, or hand back a new Date for the current
- * time. No method depends on another having run.
+ * throw a RuntimeException around a Failed exception, compare a clock read with an earlier one or
+ * with a time given by the caller to choose among three printed lines, spin an empty ten-pass
+ * loop, or hand back a new Date for the current time. No method depends on another having run.
  */
 package com.garmetra.utils;
 
@@ -40,14 +40,23 @@
 		}
 	}
 	/**
-	 * With t = 3000, a second read of 2999 prints Time travelling. Second and third reads of 3000
-	 * print Time stood still. Any later third read prints the moving forward line.
+	 * Reads the clock and at once checks it against one further read, so the span judged is
+	 * very short. To judge a longer span, pass the earlier time in.
 	 */
 	public void saveMessageConfig() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
+	    saveMessageConfig(System.currentTimeMillis());
+	}
+	/**
+	 * Compares t, an earlier time in milliseconds since the epoch, with a single read of the
+	 * clock. With t = 3000, a read of 2999 prints Time travelling, a read of 3000 prints Time
+	 * stood still, and any later read prints the moving forward line. A t that lies in the
+	 * future therefore counts as the clock having gone back.
+	 */
+	public void saveMessageConfig(long t) {
+	    long now = System.currentTimeMillis();
+	    if ( now < t ) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
+	    } else if ( now == t ) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
